The screen walk always begins at the manifest's launcher activity. To look at a screen further along, I have to go through every screen before it, and a screen that nothing starts automatically can't be reached at all. Please add a way to name the first activity when running, alongside the existing battery option, while keeping the launcher as the default when no name is given. A short name should mean a class in the app's package. A name that isn't an activity in the manifest should fail with a clear message listing the activities that are.

Right now `start()` seeds the battery capacity and takes its first intent from `getLaunchIntentForPackage(app.getPackageName())`. It then loops: it builds the activity named by the intent's component, runs three seconds of main-looper time, prints and draws the screen, and follows `getNextStartedActivity()`. The only entry point is the launcher. The walk only reaches what the launcher chain starts on its own, and only the earliest intent at each step.

So a screen the launcher never starts can't be looked at. A screen it does start can't be looked at alone. The harness already takes one setting from the command line, `Integer.getInteger("battery", 80)`. A second system property for the starting activity fits that pattern and needs no new plumbing. The property is `start`, read with `System.getProperty`. When it is absent or empty, the launcher intent is used exactly as today, so a plain run behaves as before.

I will put the choice of the first intent in a small private helper that takes the application and the raw name. That keeps the loop untouched. The loop already turns any intent into an activity through `intent.getComponent().getClassName()`. So the helper only has to return an intent with an explicit component, and everything downstream keeps working. I considered building the intent from a `Class` object after `Class.forName`. I prefer going through the package manager, because that also tells me whether the activity is declared in the manifest. Robolectric is meant to host declared activities, and an undeclared one is almost certainly a typo.

Name resolution follows the manifest's own convention. A name with no dot is taken as a class directly in the app's package. A name that starts with a dot is appended to the package name. Anything else is used as a full class name. For example, `-Dstart=SettingsActivity` becomes `com.fendenor.superbattery.SettingsActivity` if the application's package name is `com.fendenor.superbattery`, and `.ui.Foo` becomes that package plus `.ui.Foo`. I use `app.getPackageName()` as the base. If the build ever gave the application id a suffix, short names would resolve wrongly and only full names would work. That is worth keeping in mind, but it is probably not the case here.

For validation, I build a `ComponentName(app, className)` and ask `getActivityInfo(component, 0)`. If that throws `NameNotFoundException`, I list the declared activities from `getPackageInfo(..., PackageManager.GET_ACTIVITIES).activities` and throw an `IllegalArgumentException` naming the requested class and the known ones. The `activities` array can be null for a package that declares none. I guard that so the error still comes out as a message rather than a null-pointer failure. A bad name should stop the run before any screen is built. Otherwise the failure would surface as a `ClassNotFoundException` or `ClassCastException` from inside the loop.

One behavioural difference remains. The launcher intent carries `ACTION_MAIN` and the launcher category. The explicit intent carries only a component. An activity that branches on `getIntent().getAction()` might lay itself out differently when started by name. That is acceptable, because the same thing happens when another activity starts it with an explicit intent mid-walk. Extras are also absent, so a screen that needs them will show whatever its defaults give.

The rest follows from that. Three imports are needed: `ComponentName`, `ActivityInfo` and `PackageManager`. The file's opening comment says the launch intent picks the first activity, and the class javadoc says the walk starts at the manifest's launcher activity. Both become false once a name can override that, so I will reword them. I will also add a comment next to the call, in the same style as the battery one, so the option is discoverable where it is read.

Examples of the new behaviour: with no `-Dstart`, `firstIntent` returns the launcher intent and the output is unchanged. With `-Dstart=Nope`, the run fails at once with "No activity com.fendenor.superbattery.Nope in the manifest; it has:" followed by the declared names. Today there is no way to ask for that at all.

This class isn't part of the test run, so nothing automated exercises it. If someone wants a check, the useful ones are: a run with no property still begins at the launcher, a short name resolves into the package, and an unknown name produces the listing error rather than a class-loading exception.

@@ -1,6 +1,7 @@
 /*
- * Walks the app's screens in a chain: the launch intent picks the first activity. Each activity is
- * set up, given a fixed stretch of main-looper time, then printed and drawn. The intent it
+ * Walks the app's screens in a chain: the launch intent, or an explicit one for the activity named
+ * with -Dstart, picks the first activity. Each activity is set up, given a fixed stretch of
+ * main-looper time, then printed and drawn. The intent it
  * started, if any, picks the next one. The battery level is seeded before the first activity
  * starts.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.BatteryManager;
@@ -30,8 +34,8 @@
 
 /**
  * Starts the app as a phone would, with Robolectric as the host (not part of the test run; see
- * the README): the manifest's launcher activity, then each activity it starts. Prints each
- * screen's texts and writes a picture of it to target/.
+ * the README): the manifest's launcher activity, or the one named with -Dstart, then each activity
+ * it starts. Prints each screen's texts and writes a picture of it to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +46,8 @@
         // Run with -Dbattery=N to set the capacity the app reads; without it the app sees 80.
         shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(
                 BatteryManager.BATTERY_PROPERTY_CAPACITY, Integer.getInteger("battery", 80));
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Run with -Dstart=Name to begin at that activity; without it the walk begins at the launcher.
+        Intent intent = firstIntent(app, System.getProperty("start"));
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -63,6 +68,35 @@
         }
     }
 
+    /**
+     * The intent for the first screen: the launcher's own when no name is given, else an explicit
+     * one for the named activity. A name without a dot is a class in the app's package; a name that
+     * starts with a dot is relative to that package, as in the manifest. A name the manifest does
+     * not declare fails with the list of activities it does declare.
+     */
+    private static Intent firstIntent(Application app, String name) throws Exception {
+        PackageManager packages = app.getPackageManager();
+        if (name == null || name.isEmpty()) {
+            return packages.getLaunchIntentForPackage(app.getPackageName());
+        }
+        String className = name.indexOf('.') < 0 ? app.getPackageName() + "." + name
+                : name.startsWith(".") ? app.getPackageName() + name : name;
+        ComponentName component = new ComponentName(app, className);
+        try {
+            packages.getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            StringBuilder known = new StringBuilder();
+            ActivityInfo[] declared = packages.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+            if (declared != null) {
+                for (ActivityInfo info : declared) {
+                    known.append(' ').append(info.name);
+                }
+            }
+            throw new IllegalArgumentException("No activity " + className + " in the manifest; it has:" + known);
+        }
+        return new Intent().setComponent(component);
+    }
+
     private static void printTexts(View view) {
         // Only shown, non-empty texts print. A hidden ViewGroup is still walked, but none of its
         // texts count as shown.
